If a translation of the `aw_orbs` string array has fewer than six entries, building this game's config throws `ArrayIndexOutOfBoundsException`, and registering the game fails outright. Missing orb labels should fall back to built-in defaults so the config still builds with all six orb types.

`createConfig` reads `R.array.aw_orbs` and indexes it directly. The existing comment admits the array needs at least six entries or an `ArrayIndexOutOfBoundsException` follows. The array comes from string resources, so each locale can supply its own copy. One short or incomplete translation is enough to crash config creation. The app registers this config by calling `createConfig(this)` and adding the result to its game list, so the failure probably surfaces where the app starts up rather than in any place tied to the resource. The labels are only display names for the orbs. Colour ranges, screen info and images do not depend on them, so a missing label should not take the whole game down.

The file's own comments mark the six orb blocks as 火, 水, 木, 光, 闇 and 回, in index order. I use those as the default labels. I keep the resource as the primary source and pad only the missing tail. Failing with a clearer message would not fix anything, and replacing every label whenever the array is short would throw away good translations. A small private helper does the loading, so the six `orb_types[n]` reads in the orb blocks can stay as they are. The header comment and the in-method comment both describe the six-entry requirement, so both need to say that labels now fall back.

Examples: with a four-entry `aw_orbs` of a, b, c, d, the current code throws when the dark block reads `orb_types[4]`. The new code yields a, b, c, d, 闇, 回 and builds all six orbs. With six or more entries the array is returned untouched, and only indexes 0 to 5 are used, exactly as today.

A test should pin down several cases:
- a short array keeps its own entries and fills the rest from the defaults;
- a full array is passed through unchanged;
- an empty array yields all six defaults.

`clone` gives each call that pads a fresh copy, so the shared default array is never changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh GameConfig for one game on each call, taking its title and six orb labels from
- * string resources. It registers one app identifier, five screen layouts and two value ranges for
+ * string resources, with built-in labels standing in for any orb label the resource array lacks.
+ * It registers one app identifier, five screen layouts and two value ranges for
  * each of six orb types, then a background icon and a game image for each type. It sets the center
  * secondary-color mode, and every range here uses the twelve-value form.
  */
@@ -14,11 +15,25 @@
 
 public class AnotherWorld {
 
+    // Fallback labels in the same order as the orb blocks below.
+    private static final String[] DEFAULT_ORB_LABELS = { "火", "水", "木", "光", "闇", "回" };
+
+    private static String[] loadOrbLabels( Context context )
+    {
+        String[] labels = context.getResources().getStringArray( R.array.aw_orbs );
+        if( labels.length >= DEFAULT_ORB_LABELS.length ) {
+            return labels;
+        }
+        String[] padded = DEFAULT_ORB_LABELS.clone();
+        System.arraycopy( labels, 0, padded, 0, labels.length );
+        return padded;
+    }
+
     public static GameConfig createConfig( Context context )
     {
-        // Indexes 0 to 5 are read below, so aw_orbs needs at least six entries or an
-        // ArrayIndexOutOfBoundsException follows.
-        String[] orb_types = context.getResources().getStringArray( R.array.aw_orbs );
+        // Indexes 0 to 5 are read below; entries missing from aw_orbs are filled in
+        // from DEFAULT_ORB_LABELS so the array always has at least six labels.
+        String[] orb_types = loadOrbLabels( context );
 
         GameConfig   game = new GameConfig( context.getString( R.string.aw_title ), GameConfig.GAME_AW, 6, 5 );
         game.mCheckSecondaryColor = GameConfig.SECONDARY_COLOR_CENTER;
